The SNMP route makes a single attempt to send each alert. If that attempt fails, for example during a brief network problem, the alert never reaches the SNMP receiver, even though a moment later it might have gone through. A failed send should be tried again up to three times, with pauses of one, two and four seconds, before the alert is given up as it is now. Failures before the event has been identified should not be repeated. It is acceptable that later alerts wait meanwhile. Tests must be able to choose shorter pauses.

The route takes events from the seda endpoint, lets through only those with an event ID, drops IDs it has already seen, and hands the rest to snmpProcessor, which converts the event to a trap and sends it. Nothing around that route says what should happen when the processor throws. Camel's default error handler makes no redeliveries, so one exception ends the exchange. A seda queue is held in memory and does not offer the message again, so the alert is lost to SNMP. For a route whose whole purpose is to notify somebody, that is a poor answer to a short outage.

I want the repetition to happen at the failing step rather than by putting the event back on the queue. Camel redelivers at the processor that threw, so the event does not pass the idempotent consumer a second time and cannot be mistaken for its own duplicate. Sending it to SNMP_ENDPOINT again would run into exactly that check, unless the ID had been removed first. A loop inside the processor would also work, but delivery policy belongs with the route, and Camel already has the machinery for it. An onException clause placed ahead of from is the natural spot.

The clause should not cover everything. An exception thrown while the event is still being inspected is most likely deterministic, and repeating it only holds up the queue. The route already relies on the RouteConstants.EVENT_ID header being non-null before it goes on to send, so I use the same condition in onWhen. The header is probably filled in by a step shortly before that filter, so a failure ahead of it leaves the header empty, the clause does not match, and Camel's default applies as today. This is lighter than moving the send into a second route behind a new internal endpoint, which would bring its own start order to worry about.

For the pauses I choose Camel's delay pattern, "1:1000;2:2000;3:4000", together with a limit of three redeliveries. Suppose the processor throws on its first call and would succeed on the next. Under the present route it is called once and the trap is never sent; under the new one Camel waits 1000 ms, calls it again, and the trap goes out. If it throws every time, it is called once today. With the change it is called four times, with 7000 ms of pauses in total, and then the exception ends the exchange as it does now, since I do not mark it handled.

The price is that the consumer thread sleeps during those pauses, so alerts queued behind a failing one wait up to about seven seconds plus the time of the attempts. Camel can redeliver asynchronously, but then the processor could be entered from a second thread while a later event is being sent, and whether it tolerates that would have to be checked first. Keeping the alerts in sequence is the safer choice. There is also a chance that a send which fails halfway has already reached some receiver, and a repeat would reach it twice; for alerts I prefer that to silence.

Callers need no adjustment. AlertPublisher builds the route from its config and sends to SNMP_ENDPOINT, and both stay as they are. The existing testing constructor keeps its signature and uses the standard pauses. I add a second testing constructor that also takes the delay pattern, because otherwise any test of a permanently failing processor would take seven seconds.

With a pattern such as "1:0", tests should pin down that a processor failing once is called twice and that one failing always is called exactly four times. They should also check that a second event with the same ID is still dropped after a send that succeeded on a repeat, and that an exception raised before the header is set does not lead to repeated attempts.

@@ -15,13 +15,24 @@
 /**
  * Routes alerts to SNMP endpoints.
  *
- * Will filter non-alert events.
+ * Will filter non-alert events. If sending an alert fails, the attempt is
+ * repeated a few times with growing pauses before the alert is given up.
  */
 public class SnmpNotificationRoute extends RouteBuilder {
   public static final String SNMP_ENDPOINT = "seda:snmp";
 
+  /** How many times a failed send is repeated after the first attempt. */
+  private static final int MAX_REDELIVERIES = 3;
+
+  /**
+   * Pauses before the repeated attempts, in Camel's delay pattern format:
+   * number of the repeated attempt, colon, milliseconds to wait before it.
+   */
+  private static final String REDELIVERY_DELAYS = "1:1000;2:2000;3:4000";
+
   private final SnmpNotificationGenerator snmpProcessor;
   private final IdempotentRepository<String> repository;
+  private final String redeliveryDelays;
 
   /**
    * Construct instance.
@@ -31,6 +42,7 @@
    */
   public SnmpNotificationRoute(AlertPublisherConfig config) throws Exception {
     this.snmpProcessor = SnmpNotificationGeneratorFactory.create(config);
+    this.redeliveryDelays = REDELIVERY_DELAYS;
     this.repository = MemoryIdempotentRepository.memoryIdempotentRepository();
   }
 
@@ -42,12 +54,32 @@
    */
   @VisibleForTesting
   public SnmpNotificationRoute(SnmpNotificationGenerator snmpProcessor) {
+    this(snmpProcessor, REDELIVERY_DELAYS);
+  }
+
+  /** Constructor made for testing.
+   * Also accepts the pauses between attempts, so that tests need not wait.
+   *
+   * @param snmpProcessor SNMP processor to use
+   * @param redeliveryDelays Pauses in Camel's delay pattern format
+   */
+  @VisibleForTesting
+  public SnmpNotificationRoute(SnmpNotificationGenerator snmpProcessor,
+      String redeliveryDelays) {
     this.snmpProcessor = snmpProcessor;
+    this.redeliveryDelays = redeliveryDelays;
     this.repository = MemoryIdempotentRepository.memoryIdempotentRepository();
   }
 
   @Override
   public void configure() throws Exception {
+    // Repeat failed sends. Without an event ID the event has not got as far as
+    // being sent, and repeating the earlier steps would not help.
+    onException(Exception.class)
+      .onWhen(header(RouteConstants.EVENT_ID).isNotNull())
+      .maximumRedeliveries(MAX_REDELIVERIES)
+      .delayPattern(redeliveryDelays);
+
     from(SNMP_ENDPOINT)
       // If not an event, filter
       .filter(body().isInstanceOf(Event.class))
@@ -59,7 +91,8 @@
       .filter(header(RouteConstants.EVENT_ID).isNotNull())
       // Check idempotentConsumer and abort if we have seen this event before
       .idempotentConsumer(header(RouteConstants.EVENT_ID), repository)
-      // Convert event to SNMP trap and send via SNMP
+      // Convert event to SNMP trap and send via SNMP. Only this step is run
+      // again on failure, so the event is not taken for its own duplicate.
       .process(snmpProcessor);
   }
 }
